On the sign-up password step, the eye button only switches between masked and plain text. Someone who wants a quick check of what they typed has to tap twice, and the changed choice stays with the sign-up flow until they tap again. Holding the eye while the password is masked should show the password only for as long as the finger stays down, then mask it again, without altering the remembered choice. Leaving the screen during a hold should also end it. A normal tap, and a hold while the password is already shown, should behave as they do now.

The eye button has one gesture today. Its click listener calls onShowHidePassword, which flips viewModel.isShowPassword, sets the matching transformationMethod and icon, and moves the caret to the end of the field. That flag sits in the shared view model, so each tap is a lasting choice that the next step can read. Nothing handles a hold on fpEye separately, so a long press probably ends as an ordinary click on release. A user who wants one glance at the password must tap to show it and remember to tap again.

The need is therefore a display state that does not pass through isShowPassword. Flipping the flag on press and flipping it back on release would look similar, but it would briefly store a choice the user never made, and an interrupted gesture could leave that choice in the view model. I prefer to keep the temporary state in the fragment, as isPeeking, and leave the view model to hold only the deliberate choice. When the hold ends, the field is drawn again from viewModel.isShowPassword, so the flag remains the single source for the resting state.

The show/hide drawing already exists twice, once in onViewCreated and once in onShowHidePassword. A third and fourth copy for the start and end of the hold would be easy to get out of step, so I move the drawing into renderPassword, which takes the wanted state as an argument. It also places the caret at the end, as the tap does today. That means onViewCreated now moves the caret as well, which should be harmless because the field is probably still empty when the view has just been created.

A long click listener reports when a hold begins but not when it ends, so a touch listener is needed too. It returns false for every event, which leaves the normal press handling of the view in place. The platform delivers ACTION_UP to the touch listener first and then skips the click, because startPeek returned true for the long click. ACTION_CANCEL ends the hold in the same way, which covers a parent view that takes over the gesture.

Take the text "abc123" with isShowPassword false. Under the present lines, a two-second press followed by release runs the click handler: the flag becomes true and the field stays in plain text. Under the new lines, the long click shows "abc123" with ic_eye, and the release brings back the asterisks and ic_eye_close while the flag is still false. A short tap on the same field still sets the flag to true and leaves the text readable, exactly as before.

If the password is already shown, a hold has nothing to reveal. startPeek then returns false, so the release still counts as a click and hides the password as it does now. A long click can also arrive without any touch, for example from an accessibility service or a hardware key. No ACTION_UP would follow to end it, so startPeek also requires isEyeTouched, which only ACTION_DOWN sets. Without that check the field could stay readable long after the gesture.

Leaving the screen in the middle of a hold needs its own handling, because I do not want to depend on a cancel event arriving in time. Calling stopPeek from onPause masks the field while its view still exists. A late ACTION_CANCEL then finds isPeeking false and returns before touching binding. StepActivity creates the fragment with no arguments, and the generated view binding class calls onShowHidePassword, so both the constructor and that method keep their present form.

A test should hold the eye with the flag false and check three things: a null transformationMethod during the hold, an AsteriskPasswordTransformationMethod after release, and an unchanged flag. Further cases should cover a hold with the flag true, a cancelled touch, onPause during a hold, and a long click performed without a touch. A plain tap belongs there too, since it now goes through renderPassword. Changing the transformation probably makes the text watcher run again, but it writes the same trimmed password, just as a tap does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +43,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // State of a hold on the eye. It stays out of the view model because it is not a lasting choice.
+    private var isEyeTouched = false
+    private var isPeeking = false
+
     companion object {
         val TAG: String = "PasswordFragment"
     }
@@ -68,12 +73,12 @@
         observableViewModel()
         binding.fpNext.setOnClickListener(View.OnClickListener { v: View? -> listener.onOpenRepeatPassword() })
         binding.fpEye.setOnClickListener(View.OnClickListener { v: View? -> onShowHidePassword() })
+        binding.fpEye.setOnLongClickListener(View.OnLongClickListener { v: View? -> startPeek() })
+        binding.fpEye.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent -> onEyeTouch(event) })
         binding.fpGoogle.visibility = View.GONE
         binding.fpLoginWith.visibility = View.GONE
-        // Restores the shared show/hide state: a null transformation shows plain text, otherwise
-        // AsteriskPasswordTransformationMethod masks the characters.
-        binding.fpPassword.transformationMethod = if (viewModel.isShowPassword) null else AsteriskPasswordTransformationMethod()
-        binding.fpEye.setImageDrawable(ContextCompat.getDrawable(baseActivity, if (viewModel.isShowPassword) R.drawable.ic_eye else R.drawable.ic_eye_close))
+        // Restores the shared show/hide state
+        renderPassword(viewModel.isShowPassword)
         binding.fpPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -82,6 +87,11 @@
                 viewModel.password.value = editable.toString().trim { it <= ' ' }
             }
         })
+    }
+
+    override fun onPause() {
+        stopPeek()
+        super.onPause()
     }
 
     private fun observableViewModel() {
@@ -112,13 +122,37 @@
         // Flips the flag in the shared view model, so the next step starts with the same choice
         // when it reads the flag.
         viewModel.isShowPassword = !(viewModel.isShowPassword)
-        if (viewModel.isShowPassword){
-            binding.fpPassword.transformationMethod = null
-            binding.fpEye.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.ic_eye))
-        } else {
-            binding.fpPassword.transformationMethod = AsteriskPasswordTransformationMethod()
-            binding.fpEye.setImageDrawable(ContextCompat.getDrawable(baseActivity, R.drawable.ic_eye_close))
+        renderPassword(viewModel.isShowPassword)
+    }
+
+    private fun onEyeTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isEyeTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopPeek()
         }
+        // Not consumed, so the click and the long click on the eye still fire
+        return false
+    }
+
+    private fun startPeek(): Boolean {
+        // A long click without a touch has no release that could end the peek
+        if (viewModel.isShowPassword || !isEyeTouched) return false
+        isPeeking = true
+        renderPassword(true)
+        return true
+    }
+
+    private fun stopPeek() {
+        isEyeTouched = false
+        if (!isPeeking) return
+        isPeeking = false
+        renderPassword(viewModel.isShowPassword)
+    }
+
+    private fun renderPassword(isShown: Boolean) {
+        // A null transformation shows plain text, otherwise the characters are masked
+        binding.fpPassword.transformationMethod = if (isShown) null else AsteriskPasswordTransformationMethod()
+        binding.fpEye.setImageDrawable(ContextCompat.getDrawable(baseActivity, if (isShown) R.drawable.ic_eye else R.drawable.ic_eye_close))
         // Moves the caret after the last character so typing continues at the end after the
         // display switch.
         binding.fpPassword.setSelection(binding.fpPassword.length())
